Clock calibration goes out over whatever connection the device has, and an app cannot keep it off costly ones. Let an app restrict calibration to non-roaming networks or to Wi-Fi only, for the whole process, with any network as the default so existing callers see no difference. The restriction must also hold if the connection changes partway through a calibration, and changing it must not wait for a running one. A calibration held back this way should report false, like a failed first request. When a restriction is set and the network state cannot be determined, hold back. Reject unknown settings.

NetworkSync gives calibration two outcomes today: syncFromServer returns false when the first GET fails or throws, and otherwise moves on to the second request. At no point on the way does it ask what kind of connection is carrying the traffic. The class already holds a ConnectivityManager, fetched in the constructor and handed out by getConnectivityManager, yet syncFromServer starts straight on its request without consulting it.

For an app whose users roam or pay by the megabyte, that is a real gap. Calibration is background work that the user did not ask for by name, so the app should be able to say that it waits for a cheaper connection. The platform can answer both questions that matter here, through the active NetworkInfo: whether it is roaming, and whether its type is Wi-Fi. What is missing is a place to state the preference and a point where it is honoured.

The obvious shape would be a second parameter on syncFromServer, but it would not help much. I know that ServerClock calls syncFromServer(context) itself, so an app that reaches calibration through ServerClock would have no way to pass the extra argument without that class changing too. A process-wide setting on NetworkSync reaches that call as it stands. I therefore add setSyncNetworkPolicy with three int constants: SYNC_ANY_NETWORK, SYNC_NOT_ROAMING and SYNC_WIFI_ONLY.

The default is SYNC_ANY_NETWORK, and under it the new check returns true before it touches the platform at all. That matters for more than speed. Reading the active network needs the network state permission, and an app that never asked for a restriction should not start depending on it. With the default in place, syncFromServer takes the same route through its two requests as it does now, including for an odd argument such as a null context, which the check never looks at in that case.

When a restriction is set, the check asks for the active network. No active network, or one that is not connected, counts as not allowed. If the lookup throws, for instance because the permission is missing, the exception is printed and the answer is again no. I prefer that direction because someone who sets a restriction is asking for a guarantee; letting the request through whenever the state is unclear would break the promise exactly where nobody notices. The cost is that a restricted app without the permission never calibrates, so the setter's comment names the permission.

For the return value I reuse false. The comment at the top of syncFromServer says that false keeps ServerClock from recording an attempt, and that is the right meaning here too: nothing useful was tried, so the next request should be free to try again once the device is on a suitable network. Returning true would count a held-back calibration as a done one. A third outcome would need a new return type and would break the if that ServerClock puts around the call.

One check at the start is not quite enough. The first request waits for an answer, and during that wait the device can drop off Wi-Fi and fall back to mobile data. The second request would then leave on the very network the app ruled out. So I ask again between the two, before the block that prepares the second URL, and return false there as well. This wastes the first exchange in a rare case, which seems a fair price for a setting that means what it says.

Locking deserves some thought. The opening comment says that all the static methods synchronize on the class, and syncFromServer holds that lock while it waits on the network. A synchronized setter would make a settings screen hang until a slow request finished. I keep the policy in a volatile int instead, so the setter returns at once, and the second check picks up a policy that was tightened halfway through. The check copies the field into a local first, so one evaluation never mixes two policies. The opening comment stops being true with this, so it is reworded to say which methods take the lock and why the policy does not.

Take a device connected over mobile data in its home network. Under the present lines syncFromServer goes directly to its first request. Under the new ones the same happens with SYNC_ANY_NETWORK, and also with SYNC_NOT_ROAMING, because isRoaming is false and the check yields true. With SYNC_WIFI_ONLY the type is not TYPE_WIFI, the check yields false, and the method returns false before any request is built.

Now let that device cross a border, so that isRoaming becomes true. SYNC_NOT_ROAMING then holds calibration back as well, while SYNC_ANY_NETWORK still lets it through. In flight mode both restrictions see no active network and return false without trying, whereas the default still attempts the request as it does today. Wi-Fi satisfies both restrictions, since a Wi-Fi connection does not normally report roaming. A wired connection is refused by SYNC_WIFI_ONLY; that is strict, but it matches the name, and such an app can pick SYNC_NOT_ROAMING.

An unknown number passed to the setter gets an IllegalArgumentException. The helpers in this class tend to print errors and carry on, but those are failures of storage or network at run time, while a value such as 7 is a mistake in the calling code. Without the guard, 7 would slip past both comparisons in the check and behave like the roaming rule, which nobody would guess. The setting is not saved, so an app sets it at each process start; I would rather say so in a comment than introduce another stored key.

A test should pin the default first: with no policy set, the active network is never queried and the first request goes out. Then each restriction against home mobile data, roaming mobile data, Wi-Fi and no network, plus a lookup that throws. The case most likely to be lost later is the switch from Wi-Fi to mobile between the two requests under SYNC_WIFI_ONLY, which must return false with no second request started. Because the policy is static, each test has to put SYNC_ANY_NETWORK back afterwards.

@@ -2,14 +2,17 @@
  * Provides the plumbing for clock calibration. Static helpers read and write long values in the
  * app's default SharedPreferences, and syncFromServer runs a two-step HTTP exchange whose second
  * request carries a SystemEventReceiver callback. ServerClock stores its offset and update time
- * through the helpers and calls syncFromServer from requestSync. The static methods here all
- * synchronize on the class, so preference access and sync attempts do not overlap.
+ * through the helpers and calls syncFromServer from requestSync. An app may limit which networks a
+ * sync uses with setSyncNetworkPolicy; by default any network will do. The preference helpers and
+ * syncFromServer synchronize on the class, so preference access and sync attempts do not overlap.
+ * The network policy is a volatile field instead, so changing it never waits for a running sync.
  */
 package com.ellaza.android.statistics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.net.URLDecoder;
@@ -23,6 +26,16 @@
     public ConnectivityManager connectivityManager;
     public static NetworkSync instance = null;
 
+    /** 任何网络下都可校准（默认） */
+    public static final int SYNC_ANY_NETWORK = 0;
+    /** 漫游时不校准 */
+    public static final int SYNC_NOT_ROAMING = 1;
+    /** 仅在Wi-Fi下校准 */
+    public static final int SYNC_WIFI_ONLY = 2;
+
+    // Held in memory only, so an app that wants a restriction sets it each time its process starts.
+    private static volatile int syncNetworkPolicy = SYNC_ANY_NETWORK;
+
     public NetworkSync() {
     }
 
@@ -30,6 +43,20 @@
         this.context = context;
         connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 设置允许校准的网络，对整个进程有效。除SYNC_ANY_NETWORK外均需要ACCESS_NETWORK_STATE权限
+     * 
+     * @param policy
+     *            SYNC_ANY_NETWORK、SYNC_NOT_ROAMING或SYNC_WIFI_ONLY
+     */
+    public static void setSyncNetworkPolicy(int policy) {
+        if (policy != SYNC_ANY_NETWORK && policy != SYNC_NOT_ROAMING
+                && policy != SYNC_WIFI_ONLY) {
+            throw new IllegalArgumentException("Unknown sync network policy: " + policy);
+        }
+        syncNetworkPolicy = policy;
     }
 
     /**
@@ -83,9 +110,39 @@
     }
 
     /**
+     * 当前网络是否满足校准策略。设有限制而无法判断网络状态时，视为不满足
+     */
+    private static boolean isSyncAllowed(Context context) {
+        int policy = syncNetworkPolicy;
+        if (policy == SYNC_ANY_NETWORK) {
+            // The default asks the platform nothing, so it needs no network state permission.
+            return true;
+        }
+        try {
+            NetworkInfo network = new NetworkSync(context).getConnectivityManager()
+                    .getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return false;
+            }
+            if (policy == SYNC_WIFI_ONLY) {
+                return network.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+            return !network.isRoaming();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取服务器时间校准时钟。请求发出后即返回true，发送阶段出错也同样返回true。
+     * 当前网络不满足setSyncNetworkPolicy所设策略时不再发出请求，返回false。
      */
     public static synchronized boolean syncFromServer(Context context) {
+        if (!isSyncAllowed(context)) {
+            return false;
+        }
+
         HttpRequest2 request;
         try {
             // If the first GET fails or throws, the method returns false, so ServerClock does not
@@ -96,6 +153,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // The connection may have changed while the first request was waiting for its answer, so the
+        // policy is checked again before the second one goes out.
+        if (!isSyncAllowed(context)) {
             return false;
         }
 
